The download helper waits for the system download to finish with no upper bound. If DownloadManager leaves a download pending or paused, for example while waiting for a network that never comes back, the calling thread spins forever and the caller never learns that the fetch failed. Callers need a way to cap the wait. On expiry the helper should report failure and leave no half-finished download behind. Existing calls must behave exactly as they do now.

Right now downloadFile enqueues the request and then polls downloadManager.query in a while loop that only ends when the row reports STATUS_SUCCESSFUL, reports STATUS_FAILED, or disappears. Pending, running and paused statuses keep it looping, and so does a null cursor. Nothing ever gives up. A download stuck in STATUS_PAUSED, which DownloadManager uses for things like waiting for connectivity, keeps the calling thread busy with no end. The database loader probably runs this on a worker thread and blocks on the boolean, so it hangs with it.

I want an optional time limit, and I want today's two-argument call to keep its unlimited wait. So I am adding a three-argument downloadFile that takes timeoutMillis and holds the whole body. The existing signature and its doc comment stay, and that method only delegates with 0. A timeout of zero or less means no limit. The loader's call downloadFile(url, downloadDbPath) therefore compiles and behaves as before. I considered folding a fixed timeout into the current method, but that would change what present callers get, and a database download can legitimately take a long time on a slow link. The caller should choose the limit.

For the check, I record startTime right after enqueue. At the top of each loop pass I compare System.currentTimeMillis() - startTime against timeoutMillis. Computing the elapsed time, rather than a deadline of start plus timeout, avoids overflow when a caller passes a huge value such as Long.MAX_VALUE. When the limit is hit, the loop calls downloadManager.remove(downloadId) so the system stops fetching and writing to destinationPath, then leaves with success still false. Without that call the queued download would keep running in the background and could later overwrite a file the caller has already given up on. remove sits inside the existing try, so if it throws, the method still returns false through the catch. I am also updating the loop comment, which would otherwise claim that the pending states loop unconditionally.

One edge case is a download that completes in the instant between the previous query and the timeout check. It gets removed and reported as failed. That window is one loop pass wide, and treating it as a timeout is acceptable. On the first pass the elapsed time is essentially zero, but the check runs before the query, so a timeout of a millisecond or so can expire with no status query at all. A test should pin down three things. With timeout 0 a paused download is still waited on. With a positive timeout and a download held in STATUS_PAUSED the method returns false and the entry is removed. A download that succeeds before the limit still returns true.

As an example, downloadFile(url, path, 60000) on a download that stays paused returns false after about sixty seconds and the DownloadManager row is gone. Today the same situation never returns. downloadFile(url, path) on a download that succeeds returns true now and after the change.

@@ -34,6 +34,15 @@
      * the main thread, since it waits for the download to finish.
      */
     public static boolean downloadFile(String requestUrl, String destinationPath) {
+        return downloadFile(requestUrl, destinationPath, 0);
+    }
+
+    /**
+     * Same as downloadFile(String, String), but stops waiting once timeoutMillis have passed since
+     * the download was enqueued. The unfinished download is then removed from DownloadManager and
+     * false is returned. A timeout of zero or less waits without limit.
+     */
+    public static boolean downloadFile(String requestUrl, String destinationPath, long timeoutMillis) {
         try {
             // First, check the URL for a redirect
             HttpResponse headResponse = HttpUtils.probeRedirect(requestUrl);
@@ -72,9 +81,16 @@
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             boolean downloading = true;
             boolean success = false;
+            long startTime = System.currentTimeMillis();
 
-            // Pending, running and paused statuses keep looping, as does a null cursor.
+            // Pending, running and paused statuses keep looping, as does a null cursor, until the
+            // timeout (if any) has passed.
             while (downloading) {
+                if (timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis) {
+                    // Give up and drop the unfinished download so it stops writing to the file
+                    downloadManager.remove(downloadId);
+                    break;
+                }
                 Cursor cursor = downloadManager.query(query);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
